The slider pointer input reports a continuous value for every pointer position, so a control that should only take evenly spaced values cannot be built on it without rounding in each callback. Please let callers optionally ask for a number of intermediate steps between the two ends of the range. The reported value should then always be the nearest step, on touch-down and while dragging, and should stop at the ends when the pointer leaves the control. The stored offset should remain the real pointer position. A negative step count should be rejected on construction. Callers that ask for no steps, including existing Java code, must see no difference.

Today the value goes straight from the pointer to the callback. On touch-down, AwaitDragLambda stores down.position in offsetState, reads x back and passes it to remap with the span 0 to width and the range minValue to maxValue. DragValueLambda does the same for every drag change. Nothing between the pointer and onValueChange can restrict the result to a set of stops, so a caller who wants a value such as a multiple of 90 degrees has to round it in its own callback, using the same range that it has already passed in here.

The restriction belongs in this class because this is where the width, the range and the raw coordinate are together. I want an optional count of intermediate stops, named steps, where 0 means continuous as it is now. A count of n gives n + 2 allowed values, because both ends of the range are always reachable, and n + 1 equal intervals between them. Counting only the stops between the ends means that 0 naturally stands for no stops at all, so no separate flag is needed to switch the feature on.

There are two places to do the rounding: on the mapped value after remap, or on the coordinate before it. Rounding the value means dividing by maxValue - minValue, which breaks down when both ends are equal and needs care when minValue is the larger one. The second case is plausible here, since TrigGraphKt passes a startAngle and an endAngle as the range. Rounding the coordinate needs only width and steps. It leaves the remap call with the same span and range as before, and the direction of the range never enters the calculation.

So I add one private function, snapToStep, which both the touch-down path and the drag path call just before remap. It computes which stop is nearest as round(coordinate / width * intervals), limits that to between 0 and intervals, and converts it back to a coordinate. Having one function matters because a tap and a drag ending at the same x must report the same value. Two copies of the arithmetic could drift apart.

Take a width of 300, a range of 0 to 360 and a touch at x = 130. The present code passes 130 to remap, which for a linear mapping is 156. With steps = 3 there are 4 intervals, and 130 / 300 * 4 is about 1.73, which rounds to stop 2. That stop is the coordinate 150, so remap receives 150 and the callback gets 180. With steps = 0 the function returns 130 untouched, and the result is the same as today.

The limit on the stop is there for drags that leave the control. In the same setup a drag change at x = 340 reaches remap as 340 today, and whether remap limits it is something I would still have to check. With steps = 3 the expression gives about 4.53, which rounds to 5, and that would be a stop outside the range. Limiting it to 4 yields the coordinate 300 and therefore the upper end of the range. A negative x ends at stop 0 in the same way. I apply this limit only when steps is above 0, because limiting the continuous mode could change what existing callers receive.

I keep offsetState as the raw pointer position. The header comment describes it as the latest pointer position, and whoever draws from it probably relies on that. Writing a snapped x into it would also pair an adjusted x with an unadjusted y. A caller that wants its thumb to sit on a stop can derive the position from the reported value. The callback still fires for every change, so a slow drag can report the same stop several times in a row. I leave that alone, since the present code does not filter repeats either.

Compatibility needs some attention. The Java code in TrigGraphKt constructs PointerInputSuspendLambda with five arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call, so the constructor gets @JvmOverloads, which keeps the five-argument form and fills in 0. The nested classes are public as well, so I treat their constructors the same way. The cost is that forgetting to forward steps at some level would compile silently and fall back to continuous values. Each of the three construction calls therefore has to pass it explicitly.

Bad input is best caught early. With steps = -1 there would be 0 intervals, and the conversion back to a coordinate would divide by zero. An init block in the outer class therefore requires steps to be at least 0, so the mistake surfaces on construction and not in the middle of a gesture. For the rounding I use kotlin.math.round on the Float and not roundToInt, because roundToInt throws on NaN. A touch at x = 0 on a control whose width is still 0 would produce exactly that. An x exactly halfway between two stops goes to the even one, which is acceptable for a pointer.

A test should pin down both paths with steps = 3 and a width of 300: a tap at 130 and a drag change to 130 should both hand remap the coordinate 150, while offsetState holds 130. Drag changes to 340 and to -20 should report the upper and lower ends. The same positions with steps left out should reach remap unchanged, which guards the existing behaviour. A reversed range is worth one case, and so is a check that a negative count throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Turns horizontal pointer movement into a value within a range, for a slider-like control.
  * PointerInputSuspendLambda is the pointer-input block. Each gesture builds a DragDetectLambda,
  * which opens an await scope and runs AwaitDragLambda. That class handles the first touch and then
- * passes every drag change to DragValueLambda. All levels share one callback, width, range and
- * offsetState, which each step overwrites with the latest pointer position before reporting its
- * mapped x.
+ * passes every drag change to DragValueLambda. All levels share one callback, width, range, steps
+ * and offsetState, which is overwritten with the latest pointer position before its mapped x is
+ * reported. With steps above 0, x is moved to the nearest stop before it is mapped, while
+ * offsetState keeps the raw position.
  */
 package pelmeria
 
@@ -17,43 +18,63 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.render.CanvasDrawUtilsKt.remap
+import kotlin.math.round
+
+// Moves the coordinate to the nearest of the steps + 2 evenly spaced stops from 0 to width.
+// With 0 steps the coordinate is returned as it is.
+private fun snapToStep(coordinate: Float, width: Float, steps: Int): Float {
+    if (steps == 0) return coordinate
+    val intervals = steps + 1f
+    // The pointer can leave the control during a drag, so the stop is kept between both ends.
+    val stop = round(coordinate / width * intervals).coerceIn(0f, intervals)
+    return stop / intervals * width
+}
 
 // For every gesture: waits for the first pointer down, then follows the drag and
 // reports the pointer coordinate mapped into the [minValue, maxValue] range.
-class PointerInputSuspendLambda(
+// steps is the number of stops between the two ends of the range. With 0 the value is
+// continuous; otherwise only the stops and the two ends are reported.
+class PointerInputSuspendLambda @JvmOverloads constructor(
     val onValueChange: (Float) -> Unit,
     val width: Float,
     val minValue: Float,
     val maxValue: Float,
-    val offsetState: MutableState<Offset>
+    val offsetState: MutableState<Offset>,
+    val steps: Int = 0
 ) : suspend (PointerInputScope) -> Unit {
+    init {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+    }
+
     override suspend fun invoke(pointerScope: PointerInputScope) {
         // forEachGesture runs the block again after each gesture ends, so a new touch starts a
         // fresh drag once the pointer lifts.
         pointerScope.forEachGesture {
-            DragDetectLambda(onValueChange, width, minValue, maxValue, offsetState).invoke(this)
+            DragDetectLambda(onValueChange, width, minValue, maxValue, offsetState, steps).invoke(this)
         }
     }
 
-    class DragDetectLambda(
+    class DragDetectLambda @JvmOverloads constructor(
         val onValueChange: (Float) -> Unit,
         val width: Float,
         val minValue: Float,
         val maxValue: Float,
-        val offsetState: MutableState<Offset>
+        val offsetState: MutableState<Offset>,
+        val steps: Int = 0
     ) {
         suspend fun invoke(pointerScope: PointerInputScope) {
             pointerScope.awaitPointerEventScope {
-                with(AwaitDragLambda(onValueChange, width, minValue, maxValue, offsetState)) { invoke() }
+                with(AwaitDragLambda(onValueChange, width, minValue, maxValue, offsetState, steps)) { invoke() }
             }
         }
 
-        class AwaitDragLambda(
+        class AwaitDragLambda @JvmOverloads constructor(
             val onValueChange: (Float) -> Unit,
             val width: Float,
             val minValue: Float,
             val maxValue: Float,
-            val offsetState: MutableState<Offset>
+            val offsetState: MutableState<Offset>,
+            val steps: Int = 0
         ) {
             suspend fun AwaitPointerEventScope.invoke() {
                 val down = awaitFirstDown()
@@ -62,21 +83,23 @@
                 val coordinate = offsetState.value.x
                 // Only x is mapped, from the span 0 to width; the y stored in offsetState is not
                 // used here.
-                val mappedValue = remap(coordinate, 0f, width, minValue, maxValue)
+                val snapped = snapToStep(coordinate, width, steps)
+                val mappedValue = remap(snapped, 0f, width, minValue, maxValue)
                 onValueChange(mappedValue)
                 val pointerId = down.id
                 // drag follows only the pointer with this id and returns when it lifts.
                 drag(pointerId) {
-                    DragValueLambda(onValueChange, width, minValue, maxValue, offsetState).invoke(it)
+                    DragValueLambda(onValueChange, width, minValue, maxValue, offsetState, steps).invoke(it)
                 }
             }
 
-            class DragValueLambda(
+            class DragValueLambda @JvmOverloads constructor(
                 val onValueChange: (Float) -> Unit,
                 val width: Float,
                 val minValue: Float,
                 val maxValue: Float,
-                val offsetState: MutableState<Offset>
+                val offsetState: MutableState<Offset>,
+                val steps: Int = 0
             ) {
                 fun invoke(it: PointerInputChange) {
                     val position = it.position
@@ -84,7 +107,8 @@
                     // reported value come from the same event.
                     offsetState.value = position
                     val coordinate = offsetState.value.x
-                    onValueChange(remap(coordinate, 0f, width, minValue, maxValue))
+                    val snapped = snapToStep(coordinate, width, steps)
+                    onValueChange(remap(snapped, 0f, width, minValue, maxValue))
                 }
             }
         }
